When the primarykey of an edit table names a field that does not exist, the user gets one fixed message that the key is invalid. It does not say which key is wrong, so with several keys, or a stray space or wrong case, they have to guess. The message should keep its text and also list every key that failed. Where a key is only a spacing or case slip away from a known field, it should point to that field if it can. A value made only of semicolons names no field and must be rejected, not accepted as it is now. Matching itself stays exact.

The check on primarykey splits the value at semicolons and tests each key against two things: the columns of the data-dictionary table, when there is one, and fieldList, which holds the columnInfo names and the footer field codes. The first key that neither knows sets valid to false and breaks out of the loop. After that the fixed text of core.primarykeyInvalid is posted. At that point the loop has known exactly which key failed, and it throws that knowledge away.

That costs the user most in the cases that are hardest to see. The comparison is exact, so a space after a semicolon makes a key unmatched, and so does a different case. Both look right on the screen. A user who reads only that the primary key is invalid has to compare each key with the columns by eye, and because the loop stops at the first failure, not even a developer stepping through it learns whether a second key is wrong as well.

There is a second gap in the same lines. String.split drops trailing empty strings, so a value of ";" gives an array of length zero. The loop body never runs, valid stays true, and a primary key that names no field at all passes. The empty-value test does not catch it because the string is not empty. It belongs in the same piece of work, since the question is the same: which part of this value does not name a field.

I want to collect all the failing keys in the order they were typed, then post one message with the existing text followed by the list. A LinkedHashMap from the key to a suggested name suits that well. It keeps the order, it names a wrong key once even if it is typed twice, and it has a place for the hint. A null value means there is no hint. One message per key would be the other option, but the documented behaviour is a single message for the check, and a stack of near-identical lines reads worse.

To suggest a name I need to ask the known fields more than one question, and today they live in two local variables that are consulted by a compound condition. I would rather not repeat that condition for every spelling I try. So I put the table and the gathered names into a small private nested class, KnownFields, with contains for the exact test and suggestFor for the hint. The gathering code stays in place and only hands its results to that object. The names go into a LinkedHashSet, which makes the separate contains test before adding a footer code unnecessary, because a set ignores a name it already has.

The exact test must mean the same as before. The present condition rejects a key when the table is null or lacks it, and the list lacks it too. The new contains accepts a key when there is a table that has it, or the names have it, which is the plain negation. The null test on fieldList has no counterpart, since that list is created just above and is never null. No key that matches today stops matching, and no key that fails today starts to pass.

I did consider being lenient and trimming the keys or ignoring case, so that the slips would simply work. I decide against it. The check only returns true or false and does not rewrite the value, so " code" would be accepted here and then stay as typed in the attribute. Whatever reads primarykey later probably splits it and compares just as exactly, and the failure would move somewhere much less obvious. Telling the user what to type is safer than accepting what they typed.

The hint is deliberately modest. suggestFor trims the key, tries it as it is, in lower case and in upper case against everything known, and then compares it with the gathered names ignoring case. For the table I only ask containsKey, the one call the present code makes on the column map. So a mixed-case table column typed in another case gets no hint unless the gathered names also hold it. The key is still listed, just without an arrow, and the comment says so. The case conversion uses Locale.ROOT, so that a server running under a Turkish locale does not turn ID into something that matches nothing.

Take a table with a column id, a columnInfo that has code, and the value "id; code;ID;nmae". Under the present lines id passes, " code" fails, the loop breaks, and the user sees only the core.primarykeyInvalid text. Under the new lines three keys fail and the same text is followed by " [ code -> code] [ID -> id] [nmae]". The square brackets are there for the first of these: without them the leading space would be invisible, and the hint would look like nonsense.

Now take ";". Today the split gives no keys and the method returns true without a message. In findUnknownKeys an empty array puts the whole value in the map, so the result is false and the message ends in " [;]". A value such as "id;" is different: the split gives just id, so it passes now and goes on passing. "id;;code" has an empty key in the middle, which already fails today unless something is really named by the empty string, and it now shows up as " []". Trimming leaves nothing there, so suggestFor returns null at once.

Rejecting the semicolon-only value is the one change in the result. If a saved component carries such a value, it will fail the next time it is validated. I think that is right, because it names no key, but it deserves to be known. Everything else that changes is text after the existing message. The message key stays as it is, so no resource bundle needs a new entry, and the list uses only brackets and an arrow, so there is nothing in it to translate. How postMessage displays a longer text or unusual characters still has to be checked on the page.

One thing I leave alone is how columnInfo is read. It is parsed before any key is examined, and an unreadable value makes JSON.parseArray throw out of the check. That stays so, even when every key is a table column. Turning it into a message of its own would need wording that does not exist yet, and it is a separate question from which keys are unknown. An entry without a name puts null in the set, which does no harm: no key is null, and equalsIgnoreCase answers false for it.

The comments have to follow. The Javadoc of the check says that an unknown key posts one message, which remains true but no longer says enough, so it gains the list, the hint and the semicolon case. The remark on the table lookup speaks of ddTable and fieldList, and both locals go away, so it has to speak of the new object instead. The summary at the top of the class gets half a sentence on the listed keys. ArrayList has no use left once the list is a set, so its import goes.

A test should pin the result and the text together. With id in the table and code in columnInfo, "id;code" returns true and posts nothing, and so does "id;". The four-key example returns false with one message that lists the three keys in typed order. "nmae;nmae" lists the key once. ";" returns false. A value with no table at all and only columnInfo names should still match on those names. Last, a mixed-case table column typed in the wrong case should be listed without a hint, so that the limit is a recorded decision and not a surprise.

@@ -3,8 +3,8 @@
  * first marks the table as a UDF table when UdfID is positive. Attributes then pass a filter that
  * drops table-level names and admits columnInfo only while editCol is true. A primarykey value
  * must name only known fields, gathered from the data-dictionary table, the columnInfo JSON and a
- * view-scoped udfGuide bean. columnInfo is finally parsed into a per-column setting map stored on
- * the component.
+ * view-scoped udfGuide bean; keys that are not known are listed in the posted message. columnInfo
+ * is finally parsed into a per-column setting map stored on the component.
  */
 package com.zaldator.web.component.edittable;
 
@@ -25,10 +25,13 @@
 import com.sun.faces.application.ApplicationAssociate;
 import com.sun.faces.mgbean.BeanManager;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -69,8 +72,9 @@
     /**
      * Only primarykey is checked; any other name, or an empty primarykey, is valid. Example:
      * primarykey "id;code" passes if id is a column of the table named by tableName and code
-     * appears in columnInfo. Any key found in neither source fails the check and posts one
-     * message.
+     * appears in columnInfo. Any key that is not known fails the check. One message is posted for
+     * the whole value; it lists every unknown key, with the known name it resembles if there is
+     * one. A value made only of semicolons names no field and fails as well.
      */
     @Override
     public boolean validateAttribute(String name, Object value, DdColumn dd, Map<String, Object> attributes, String  messageTarget) {
@@ -78,23 +82,22 @@
         if(name.equals("primarykey")) {
             String primarykey = ConvertLib.toString(value);
             if(!StringLib.isEmpty(primarykey)) {
-                DdTable ddTable = null;
+                final KnownFields known = new KnownFields();
                 // The table is looked up only when tableName is present and non-empty; otherwise
-                // ddTable stays null and only fieldList can match.
+                // known has no table and only the names added below can match.
                 if(attributes.containsKey("tableName")) {
                     String tableName = ConvertLib.toString(attributes.get("tableName"));
                     if(!StringLib.isEmpty(tableName)) {
-                        ddTable = CawGlobal.getDDTable(tableName);
-                    }
-                }
-                List<String> fieldList = new ArrayList<>();
+                        known.setTable(CawGlobal.getDDTable(tableName));
+                    }
+                }
                 if(attributes.containsKey("columnInfo")) {
                     String colSettingStr = ConvertLib.toString(attributes.get("columnInfo"));
                     if(!StringLib.isEmpty(colSettingStr)) {
                         final List<ColumnAttr> colSetting = JSON.parseArray(colSettingStr, ColumnAttr.class);
                         if(colSetting != null) {
                             for(ColumnAttr attr : colSetting) {
-                                fieldList.add(attr.getColName());
+                                known.addName(attr.getColName());
                             }
                         }
                     }
@@ -107,25 +110,18 @@
                     final List<UdfField> fields = bean.getFooterData();
                     if(fields != null) {
                         for(UdfField field : fields) {
-                            if(!fieldList.contains(field.getCode())) {
-                                fieldList.add(field.getCode());
-                            }
+                            known.addName(field.getCode());
                         }
                     }
                 }
 
                 // Keys are separated by semicolons and compared exactly, so a space after a
                 // semicolon makes that key unmatched.
-                final String[] keys = primarykey.split(";");
-                for(String key : keys) {
-                    if((ddTable == null || !ddTable.getColumn().containsKey(key)) &&
-                            (fieldList == null || !fieldList.contains(key))) {
-                        valid = false;
-                        break;
-                    }
-                }
-                if(!valid) {
-                    MessageUtil.postMessage(CawGlobal.getMess("core.primarykeyInvalid"));
+                final Map<String, String> unknownKeys = findUnknownKeys(primarykey, known);
+                if(!unknownKeys.isEmpty()) {
+                    valid = false;
+                    MessageUtil.postMessage(CawGlobal.getMess("core.primarykeyInvalid") +
+                            describeKeys(unknownKeys));
                 }
             }
         }
@@ -162,6 +158,42 @@
             }
             ((EditTable) component).setUdfColSetting(colSetting);
         }
+    }
+
+    /**
+     * Returns the keys of primarykey that are not known, in the order they were typed, each mapped
+     * to the known name it resembles or to null. The map is empty when every key is known.
+     */
+    private Map<String, String> findUnknownKeys(String primarykey, KnownFields known) {
+        final Map<String, String> unknownKeys = new LinkedHashMap<>();
+        final String[] keys = primarykey.split(";");
+        // split drops trailing empty keys, so a value of semicolons only leaves no key at all; the
+        // whole value is then reported.
+        if(keys.length == 0) {
+            unknownKeys.put(primarykey, null);
+        }
+        for(String key : keys) {
+            if(!known.contains(key)) {
+                unknownKeys.put(key, known.suggestFor(key));
+            }
+        }
+        return unknownKeys;
+    }
+
+    /**
+     * Formats unknown keys for the end of a message, for example " [ID -> id] [nmae]". The
+     * brackets make a leading or trailing space in a key visible.
+     */
+    private String describeKeys(Map<String, String> unknownKeys) {
+        final StringBuilder text = new StringBuilder();
+        for(Map.Entry<String, String> entry : unknownKeys.entrySet()) {
+            text.append(" [").append(entry.getKey());
+            if(entry.getValue() != null) {
+                text.append(" -> ").append(entry.getValue());
+            }
+            text.append("]");
+        }
+        return text.toString();
     }
 
     /**
@@ -195,6 +227,51 @@
         return instance;
     }
 
+    /**
+     * The names a primarykey may use: the columns of the data-dictionary table, if there is one,
+     * and the field names added from other sources.
+     */
+    private static class KnownFields {
+        private DdTable table = null;
+        private final Set<String> names = new LinkedHashSet<>();
+
+        void setTable(DdTable table) {
+            this.table = table;
+        }
+
+        void addName(String name) {
+            names.add(name);
+        }
+
+        boolean contains(String key) {
+            return (table != null && table.getColumn().containsKey(key)) || names.contains(key);
+        }
+
+        /**
+         * Returns a known name that differs from key only in surrounding spaces or case, or null.
+         * Table columns are tried in the typed, lower and upper case only, so a mixed-case column
+         * typed in another case is not suggested.
+         */
+        String suggestFor(String key) {
+            final String trimmed = key.trim();
+            if(trimmed.isEmpty()) {
+                return null;
+            }
+            final String[] spellings = {trimmed, trimmed.toLowerCase(Locale.ROOT), trimmed.toUpperCase(Locale.ROOT)};
+            for(String spelling : spellings) {
+                if(contains(spelling)) {
+                    return spelling;
+                }
+            }
+            for(String name : names) {
+                if(trimmed.equalsIgnoreCase(name)) {
+                    return name;
+                }
+            }
+            return null;
+        }
+    }
+
 
 
 }
